The course selector sheet only works if it is configured in a particular order. Courses passed to updateData before the sheet is created are silently dropped, so it opens with an empty list. A listener assigned to iCourseSelectListener after creation never hears about a selection. Callers should be able to supply both at any point. Courses given early should appear when the sheet is created, with the latest non-null array winning. Each click should go to whichever listener is set at that moment, including after it has been replaced or cleared. Null arrays should still be ignored.

SsSelectorPopup has two public inputs, the course array passed to updateData and the iCourseSelectListener property, and each depends on onCreate in the opposite direction. The array is useful only after onCreate, because updateData ends in mEngine?.setData(data) and mEngine stays null until onCreate builds it. The listener is useful only before onCreate, because its current value is passed to the SsSelectorItemClickSupport constructor there. The comments describe both limits accurately, but a caller that gets the order wrong receives no sign of it.

Take a caller that builds the sheet and immediately calls updateData with an array describing three courses. Today data is not null, so the branch is entered, but mEngine is null, the safe call does nothing and the array is lost. When onCreate runs later, it binds the RecyclerView and stops, so the list stays empty until someone calls updateData again. With the new code the same call stores the array in pendingData, and onCreate passes it to setData straight after bindView, so the three courses are there when the sheet is created.

For the listener, suppose iCourseSelectListener is null during onCreate, is assigned afterwards, and the user then picks the course with id 42. Today the click support holds the null it was constructed with, so nobody is told. Replacing a listener is worse, because the old one goes on receiving selections after the property says otherwise. With the new code the click support holds a small forwarding object that reads the property inside onSelected, so the listener assigned at that moment receives 42.

I could call addSimpleClickSupport again from a setter on iCourseSelectListener. That would rest on how the engine treats a second registration for the same cells, which I would have to check, and the setter would still need a separate path for the time before the engine exists. Forwarding needs only one registration. It also leaves SsSelectorItemClickSupport alone, since the forwarder is an ordinary ICourseSelectListener and that class simply calls onSelected with the cell's courseId.

For the data, building the engine earlier, for instance in the constructor, would also make updateData work sooner. It would not be enough, though, because the engine has to be bound to the RecyclerView, and that view is looked up in onCreate. Keeping one array until the engine is bound is the smaller step. I place the hand-over inside the same apply block as bindView and after it, so the engine already has its list when the data arrives, which is the order that a call after onCreate gives today.

Several early calls need a defined result. Since setData supplies the whole list, the latest array should win, so one nullable field is enough and a queue would only replay stale lists. A null argument keeps its present meaning: it is ignored, so after a real array has been stored, a later null does not erase it. Once the stored array has been passed on, pendingData goes back to null, so the popup does not hold a second reference to data that the engine already has.

After creation updateData behaves as it does now. The engine is non-null, so a non-null array goes directly to setData and nothing is stored. Existing callers should notice no difference: SourceSpaceActivity creates the popup and configures it in an apply block, and SourceSpaceCourseSelectListener implements the same interface with the same signature. If the listener is assigned before onCreate and left alone, the forwarder finds that same object at every click. If the listener is null, the safe call in the forwarder makes the click a no-op, as it is today. Clearing the property after creation now really stops the notifications, which is a visible change but matches what the assignment says.

Some comments become false and have to change with the code. The file header says that updateData only has an effect once onCreate has run, the comment beside the click support says that a late listener never reaches it, and the updateData documentation says that an early call does nothing. I also want a short description on iCourseSelectListener itself, because that is where a caller would look to learn when it may be assigned.

Tests should pin down the ordering on both sides. One case calls updateData with array A, then array B, then null before creation, and expects only B to be shown afterwards. Another calls updateData after creation and expects the list to change at once. For the listener, a test should create the sheet without one, assign a listener and select a course, then swap in a second listener and select again, checking that each receives only its own selection. A last selection with the property set to null should notify neither.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists courses through a Tangram engine bound to its RecyclerView, with the
  * item and divider cell types registered in onCreate. Clicks go to an SsSelectorItemClickSupport
- * built from the listener. updateData feeds a JSON array to the engine, so it only has an effect
- * once onCreate has run, and onDestroy releases the engine.
+ * that passes them on to the listener set at that moment. updateData feeds a JSON array to the
+ * engine, or keeps it until onCreate has built and bound the engine, so the courses and the
+ * listener can both be supplied before or after creation. onDestroy releases the engine.
  */
 package com.melberix.lunar.sourcespace.view
 
@@ -32,12 +33,26 @@
         fun onSelected(courseId:Long) {}
     }
 
+    /**
+     * Receives the selected course. It is read at each click, so it can be assigned, replaced or
+     * cleared at any time, before or after the sheet is created.
+     */
     var iCourseSelectListener: ICourseSelectListener? = null
     private var ssSelectorClose:ImageView? = null
     private var ssSelectorTitle:FontTextView? = null
     private var ssSelectorContent: RecyclerView? = null
 
     private var mEngine: TangramEngine? = null
+
+    // Latest courses given to updateData before the engine was built; null once handed over.
+    private var pendingData: JSONArray? = null
+
+    // Registered with the click support once; looks up the current listener for every selection.
+    private val listenerForwarder = object : ICourseSelectListener {
+        override fun onSelected(courseId: Long) {
+            iCourseSelectListener?.onSelected(courseId)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,12 +73,17 @@
         // 添加 分割线
         builder.registerCell("typeSelectorLine", SsSelectorLineView::class.java)
         mEngine = builder.build()
-        // The listener's current value is handed over here, so iCourseSelectListener must be
-        // assigned before onCreate; a listener set later never reaches the click support.
-        mEngine?.addSimpleClickSupport(SsSelectorItemClickSupport(iCourseSelectListener))
+        // The click support keeps the object it is built with, so it gets the forwarder rather
+        // than the current value of iCourseSelectListener.
+        mEngine?.addSimpleClickSupport(SsSelectorItemClickSupport(listenerForwarder))
 
         ssSelectorContent?.apply {
             mEngine?.bindView(this)
+            // Courses supplied early are shown now that the engine has a list to fill.
+            pendingData?.let {
+                mEngine?.setData(it)
+                pendingData = null
+            }
         }
     }
 
@@ -73,12 +93,19 @@
     }
 
     /**
-     * A null array is ignored and leaves the current list shown; before onCreate the engine is
-     * null and the call does nothing.
+     * Shows the given courses. Before onCreate the array is kept and shown once the sheet is
+     * created; if there are several early calls, the latest array wins.
+     *
+     * A null array is ignored: it leaves the current list shown, or the kept array in place.
      */
     fun updateData(data: JSONArray?) {
         if (data != null) {
-            mEngine?.setData(data)
+            val engine = mEngine
+            if (engine != null) {
+                engine.setData(data)
+            } else {
+                pendingData = data
+            }
         }
 
     }
